Vendor lists come back from the server as arrays of vendor records, and every record is turned into an object by Gson's general reflective machinery. For each vendor this finds and sets every field through reflection, which costs more than the data is worth when a society has many vendors and the list is fetched often. Parsing a vendor should read its keys directly. The resulting objects must be exactly what they are today: the same values, the same 0 for absent or null numbers, the same null feedback when the reply has none, and the same JSON when a vendor is written back out.

Today VendorsItem carries only @SerializedName annotations, so Gson parses it with its reflective adapter. For every object in the array it walks a map of bound fields, reads each value with the adapter for that field's type, and stores it with Field.set. On Android that reflective write is the expensive part, and it happens eleven times per vendor. The class is a plain record that is parsed often, so this is the cost I want to remove.

The most direct fix that stays inside this file is a streaming adapter attached to the class with @JsonAdapter, which comes from the same com.google.gson.annotations package the file already imports. I write it as a TypeAdapterFactory rather than a bare TypeAdapter because it needs the Gson instance. With that instance it can fetch the adapters for long, int, String and Feedback, and it can ask for the reflective delegate for writing. Reading then becomes a single switch on the key name, and each value is stored through the existing setters.

I reuse gson.getAdapter(long.class), gson.getAdapter(int.class) and gson.getAdapter(String.class) instead of calling nextInt or nextString myself. These are the adapters the reflective path uses for the same fields. A quoted number such as "1" for notify, a malformed number that raises JsonSyntaxException, and a boolean read into a String field therefore behave as they do now, and so does any adapter the app has registered for these types. Feedback goes through gson.getAdapter(Feedback.class), so its parsing is untouched. I leave writing to gson.getDelegateAdapter(this, type), which returns the reflective adapter. The order of the written fields and the handling of nulls stay identical, and I do not have to copy eleven name and value pairs by hand on a path that is probably rare. Gson only resolves the delegate correctly for a factory attached with @JsonAdapter from fairly recent releases on, so the project's Gson version still has to be checked.

The edge cases follow the reflective adapter's rules. When a primitive field meets a JSON null, the reflective adapter skips the assignment, so the field keeps its default. A small keep helper does the same: it passes the current value back in whenever the read value is null. So my_feedback: null still gives 0, not an exception. String fields and feedback take null directly, which matches the behaviour for non-primitive fields. Unknown keys go to skipValue. A repeated key overwrites the earlier value in both versions. A top-level JSON null still yields a null item.

Take {"id":7,"name":"Dairy","my_feedback":null,"is_online":1,"extra":true}. Under the present code Gson reflectively sets id to 7, name to "Dairy" and isOnline to 1, leaves myFeedback at 0, ignores extra and leaves feedback null. Under the new code the switch calls setId(7), setName("Dairy") and setIsOnline(1), keeps myFeedback at 0 and skips extra. The getters return the same values, and the adapter's later call to getFeedback().getDislikes() sees the same null it sees today. For {"notify":"1"} both versions give getNotify() == 1, because the same int adapter reads the string.

The @SerializedName annotations no longer drive parsing, but I keep them, since they document the keys and the delegate writer still uses them. The switch literals must match them exactly. The header comment says the record is parsed by Gson, and I extend it to say that parsing now goes through the adapter at the end of the class rather than reflection. The field comments about absent keys reading as 0 and a missing feedback object staying null stay true.

The Serializable form should stay as it is. The new factory is a separate nested class, and because reading goes through the public setters, no synthetic accessors are added to VendorsItem. Its computed serial version is therefore probably unchanged. One more thing needs checking: Gson instantiates the factory reflectively through its no-argument constructor, so if the release build shrinks code, the keep rules probably have to cover that nested class.

A test should parse a small array through the app's Gson and compare every getter with the values given by the reflective path. It should include null numbers, quoted numbers, an unknown key, a missing feedback object and a null element. It should also check that toJson on a parsed vendor produces the same string as before.

@@ -1,19 +1,30 @@
 /*
  * A vendor record parsed by Gson, with a getter and a setter for each field and a nested Feedback
- * object for the counts. The flags my_feedback, is_online and notify are ints rather than
+ * object for the counts. Gson reads it key by key through the adapter at the end of the class
+ * instead of by reflection. The flags my_feedback, is_online and notify are ints rather than
  * booleans, and an absent int key reads as 0. The setters let a screen update a vendor it already
  * holds without parsing it again.
  */
 package tech.torvotec.neighborhood.api.response;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * One society vendor with its feedback counts. my_feedback is -1 while the member has given none,
  * and notify is 1 while the member is subscribed to the vendor's visits.
  */
+@JsonAdapter(VendorsItem.GsonAdapterFactory.class)
 public class VendorsItem implements Serializable {
 
 	/**
@@ -170,4 +181,65 @@
 			",feedback = '" + feedback + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Reads a vendor key by key instead of through Gson's reflective adapter, which sets every
+	 * field by reflection for each item of a vendor list. The keys match the SerializedName values
+	 * above; unknown keys are skipped and a JSON null leaves a number field at its default, as the
+	 * reflective adapter does. Writing still goes through the reflective adapter.
+	 */
+	static final class GsonAdapterFactory implements TypeAdapterFactory {
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			if (type.getRawType() != VendorsItem.class) {
+				return null;
+			}
+			final TypeAdapter<VendorsItem> writer =
+					(TypeAdapter<VendorsItem>) gson.getDelegateAdapter(this, type);
+			final TypeAdapter<Long> longs = gson.getAdapter(long.class);
+			final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+			final TypeAdapter<String> strings = gson.getAdapter(String.class);
+			final TypeAdapter<Feedback> feedbacks = gson.getAdapter(Feedback.class);
+			return (TypeAdapter<T>) new TypeAdapter<VendorsItem>() {
+				@Override
+				public void write(JsonWriter out, VendorsItem value) throws IOException {
+					writer.write(out, value);
+				}
+
+				@Override
+				public VendorsItem read(JsonReader in) throws IOException {
+					if (in.peek() == JsonToken.NULL) {
+						in.nextNull();
+						return null;
+					}
+					VendorsItem item = new VendorsItem();
+					in.beginObject();
+					while (in.hasNext()) {
+						switch (in.nextName()) {
+						case "id": item.setId(keep(longs.read(in), item.getId())); break;
+						case "visitor_master_id": item.setVisitorMasterId(keep(longs.read(in), item.getVisitorMasterId())); break;
+						case "name": item.setName(strings.read(in)); break;
+						case "mobile_no": item.setMobileNo(strings.read(in)); break;
+						case "image_url": item.setImageUrl(strings.read(in)); break;
+						case "work_type": item.setWorkType(strings.read(in)); break;
+						case "society_id": item.setSocietyId(keep(ints.read(in), item.getSocietyId())); break;
+						case "my_feedback": item.setMyFeedback(keep(ints.read(in), item.getMyFeedback())); break;
+						case "is_online": item.setIsOnline(keep(ints.read(in), item.isOnline())); break;
+						case "notify": item.setNotify(keep(ints.read(in), item.getNotify())); break;
+						case "feedback": item.setFeedback(feedbacks.read(in)); break;
+						default: in.skipValue(); break;
+						}
+					}
+					in.endObject();
+					return item;
+				}
+			};
+		}
+
+		private static <V> V keep(V read, V current) {
+			return read != null ? read : current;
+		}
+	}
 }
